An object saved with putObject does not reliably come back from getObject. A field that is null at save time keeps the value of an earlier save. One field that cannot be restored makes every field after it go missing. Boolean fields named like isVip, with the usual isVip() and setVip() accessors, are never stored. A save cut short leaves old and new values mixed.

A loaded object should reflect the last save: nulls clear old values (boxed numbers and booleans still read as their defaults), a bad field affects only itself, those booleans round-trip, and a save lands as a whole. Existing keys and stored types must stay as they are.

The promise of putObject and getObject is that one writes an object field by field and the other rebuilds it from the same file. I read the two methods as a pair and ask where the rebuilt object can differ from the saved one. There are four such places, and all of them are silent apart from a printed stack trace at most.

The first is null. putObject picks a put method by testing the runtime value with instanceof, from Integer down to String. A null matches none of these, so nothing happens for that field. That is harmless on the very first save, but on a later one the key still holds what the earlier save wrote. Take a Child with a String nick: saving "Bo" stores "Child.nick" as "Bo", and saving the same object with nick set to null leaves "Bo" there. getObject then returns a Child whose nick is "Bo", a value the caller has deliberately dropped. With the null case handled, the second save removes the key and getObject passes null to setNick.

The second is in getObject, where a single try surrounds the construction and the whole loop. A missing setter throws NoSuchMethodException from getMethod, the loop ends, and the half-filled object is returned as if it were complete. A very ordinary class triggers this: a Serializable bean with a serialVersionUID constant has a declared long field, the long branch looks for setSerialVersionUID, and everything after that field is lost. Java does not promise any order for getDeclaredFields, so which fields survive is not even something the class author controls.

putObject already treats this properly: it has a try per field, and a field without a getter is reported and passed over. The natural cure is to give getObject the same shape. Construction keeps its own try, because without an instance there is nothing to fill, and failing there still prints the trace and returns null as it does now. Then each field is looked up, read and set inside its own try.

The same isolation covers a key whose stored type no longer matches the field. If an earlier release stored a String under "Child.age" and the field is now an int, SharedPreferences throws ClassCastException from getInt. Today that also abandons the remaining fields; afterwards only age keeps its constructor value.

The third concerns booleans whose own name starts with "is". For a field isVip, putObject tries getIsVip and then isIsVip, while IDEs generate isVip() and setVip(boolean) for such a field. Neither name it tries exists, so the value is never stored. On the way back getObject asks for setIsVip, fails, and through the shared try takes the rest of the object with it. Per-field isolation alone would save the neighbours but still lose isVip itself.

I therefore add a last resort to both lookups. The names tried today come first and in the same order, so any class that works now resolves to the same methods. Only when they fail, and only for a boolean or Boolean field whose name is "is" followed by an upper-case letter, do I try the method called isVip and the setter called setVip. The upper-case check matters: a boolean called issued must not be looked up as setsued. The key remains "Child.isVip", built from the field name, so nothing about the key scheme changes.

The fourth is the write itself. Each field goes through its own put method and therefore its own synchronous commit. If the process dies after three of eight fields, the file holds three new values and five old ones. Clearing nulls needs an editor anyway, so I open one before the loop, collect every put and remove in it, and commit once after the loop. It also spares a disk write per field.

I considered calling clear() on the editor first, which would deal with stale values in one stroke. That is wrong here, because the preferences file is named by the caller and may hold other objects or single values alongside this one. Removing only the key of a field whose getter returned null stays inside what putObject owns. A field whose getter is missing or throws is left untouched in the file, as it is today, since its value is simply unknown.

One limit I accept on purpose is that a boxed Integer saved as null comes back as 0, because getInt gives 0 for an absent key. Returning null instead would make never-saved objects carry null where callers receive 0 now, and any caller that unboxes would then crash. The stale number is gone, which is the actual defect; the default for absent keys is existing behaviour I do not want to disturb.

There is one visible consequence for data already on disk. Fields that were skipped because an earlier one failed will now be set, and if their key is absent they get the getter default rather than whatever the constructor assigned. The same applies to an isVip field in a file written before this works: it reads as false until the next save. That matches how every other absent field is already treated.

Take the two sides together for a Child with serialVersionUID, int age 5 and boolean isVip true, visited in that order. Under the present lines the save stores only "Child.age", and the load stops at serialVersionUID, so age comes back as 0 and isVip as false. Under the new lines the save stores "Child.age" as 5 and "Child.isVip" as true, and the load reports the missing setter for the constant and then sets both. The constant itself still prints a trace on each side, which I leave alone.

The signatures of both public methods stay put, and the new helpers are private, so the SharedPreferencesUtil subclass is unaffected. Elsewhere in the program the single-value methods and saveObject with readObject are in wide use, and they share none of the logic I touch. The class comment says every put method writes one key, which stops being true for putObject, so it needs rewording, as does the remark in getObject about the outer catch.

A test should save an object with a String set, save it again with null, and expect null back, with an unrelated key in the same file still intact. It should load a class that has a setterless field and check that all the others are filled. It should round-trip an isVip field with isVip() and setVip(), and also one with getIsVip() and setIsVip() to pin the precedence. Finally, a null Integer should read as 0 after an earlier non-zero save.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android SharedPreferences in static helpers keyed by a preferences file name, and caches
  * each file's SharedPreferences instance in a shared map so repeated calls skip the Context
- * lookup. Every put method writes one key with a synchronous commit, and every get method returns
- * a fixed default when the key is absent. putObject and getObject use reflection over a class's
+ * lookup. Every put method writes with one synchronous commit, and every get method returns a
+ * fixed default when the key is absent. putObject and getObject use reflection over a class's
  * declared fields and store each supported field under the key "SimpleClassName.fieldName", so
- * getObject can rebuild an object that putObject wrote to the same file. saveObject and readObject
+ * getObject can rebuild an object that putObject wrote to the same file. putObject removes the key
+ * of a field that is null, and both skip a field they cannot access without giving up on the
+ * others. saveObject and readObject
  * instead keep a whole Serializable object as one Base64 string under a key the caller chooses.
  */
 package com.torrelia.parent.kindergarten.utils;
@@ -232,6 +234,14 @@
         Class clazz = object.getClass();  //获取这个对象的反射类
         String className = clazz.getSimpleName();  //获得这个对象的单一类名称
 
+        SharedPreferences preferences = preferencesHashMap.get(preferencesName);
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(preferencesName, 0);
+            preferencesHashMap.put(preferencesName, preferences);
+        }
+        // All fields go through one editor, so the file never holds a half-saved object.
+        SharedPreferences.Editor editor = preferences.edit();
+
         // getDeclaredFields returns this class's own fields of any visibility but none inherited
         // from superclasses, so superclass state is not stored.
         Field fields[] = clazz.getDeclaredFields();  //获得该类所有变量
@@ -249,24 +259,29 @@
                 try {
                     getMethod = clazz.getMethod(getMethodName);//获取到get方法对象
                 } catch (NoSuchMethodException e) {
-                    // Falls back to the boolean-style isX getter when getX does not exist; if
-                    // neither is public, NoSuchMethodException goes to the outer catch.
-                    getMethod = clazz.getMethod("is" + getFirstUpString(key));
+                    // Falls back to the boolean-style getter when getX does not exist; if that
+                    // is not public either, NoSuchMethodException goes to the outer catch.
+                    getMethod = getBooleanGetMethod(clazz, field);
                 }
                 Object va = getMethod.invoke(object);//用对象调用获取值的方法，获取的值是对象
 
                 //用getName()方法拼接key的存储规则
-
-                if (va instanceof Integer) {
-                    putInt(context, preferencesName, getName(className, key), Integer.parseInt(va.toString()));
+                String name = getName(className, key);
+
+                if (va == null) {
+                    // Drops the value of an earlier save, which getObject would otherwise read
+                    // back in place of the null.
+                    editor.remove(name);
+                } else if (va instanceof Integer) {
+                    editor.putInt(name, (Integer) va);
                 } else if (va instanceof Long) {
-                    putLong(context, preferencesName, getName(className, key), Long.parseLong(va.toString()));
+                    editor.putLong(name, (Long) va);
                 } else if (va instanceof Float) {
-                    putFloat(context, preferencesName, getName(className, key), Float.parseFloat(va.toString()));
+                    editor.putFloat(name, (Float) va);
                 } else if (va instanceof Boolean) {
-                    putBoolean(context, preferencesName, getName(className, key), Boolean.parseBoolean(va.toString()));
+                    editor.putBoolean(name, (Boolean) va);
                 } else if (va instanceof String) {
-                    putString(context, preferencesName, getName(className, key), va.toString());
+                    editor.putString(name, (String) va);
                 }
             } catch (Exception e) {
 
@@ -275,6 +290,7 @@
             }
 
         }
+        editor.commit();
     }
 
     /**
@@ -286,17 +302,21 @@
      * @return      存储数据对象
      */
     public static Object getObject(Context context, String preferencesName, Class clazz) {
-        // object stays null if the constructor lookup or call fails, so the caller can receive
-        // null.
-        Object object = null;
-        // One try surrounds the whole loop, so the first missing setter or failed invoke stops all
-        // remaining fields, and the partly filled object is still returned.
+        Object object;
         try {
             // Requires a public no-argument constructor.
             object = clazz.getConstructor().newInstance();    //生成这个类的对象
-            String className = clazz.getSimpleName();   //获取传进来的字节码文件名称
-            Field fields[] = clazz.getDeclaredFields();    //获取这个字节码文件中所有的变量
-            for (Field field : fields) {     //给所有的变量赋值
+        } catch (Exception e) {
+            // Without an instance there is nothing to fill, so the caller receives null.
+            e.printStackTrace();
+            return null;
+        }
+        String className = clazz.getSimpleName();   //获取传进来的字节码文件名称
+        Field fields[] = clazz.getDeclaredFields();    //获取这个字节码文件中所有的变量
+        for (Field field : fields) {     //给所有的变量赋值
+            // Each field has its own try, as in putObject, so a missing setter or a stored value
+            // of another type costs only that field and the loop goes on to the next one.
+            try {
                 String key = field.getName();     //获取到参数名字
                 String set = "set" + getFirstUpString(key);   //拼接相应对象的set方法名称
                 Method setMethod = null;
@@ -307,7 +327,7 @@
                 Object obj = null;   //用于接收得到的变量值
                 if (type.equals("Integer") || type.equals("int")) {
                     // The setter must take exactly the declared field type, e.g. setAge(int) for
-                    // an int field; a mismatch throws NoSuchMethodException into the outer catch.
+                    // an int field; a mismatch throws NoSuchMethodException and skips the field.
                     setMethod = clazz.getMethod(set, field.getType());   //获取到set方法对象
                     // Absent keys yield the getter defaults (0, 0L, 0.0f, false, null), so an
                     // object that was never saved comes back holding those values.
@@ -320,7 +340,7 @@
                     setMethod = clazz.getMethod(set, field.getType());
                     obj = getFloat(context, preferencesName, getName(className, key));
                 } else if (type.equals("Boolean") || type.equals("boolean")) {
-                    setMethod = clazz.getMethod(set, field.getType());
+                    setMethod = getBooleanSetMethod(clazz, field);
                     obj = getBoolean(context, preferencesName, getName(className, key));
                 } else if (type.equals("String")) {
                     setMethod = clazz.getMethod(set, String.class);
@@ -332,14 +352,52 @@
                     // be null, and it is passed on as null.
                     setMethod.invoke(object, obj);   //给set方法赋值
                 }
+            } catch (Exception e) {
+
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
         }
         return object;
 
+    }
+
+    //获取boolean变量的is方法，如变量vip对应isVip，变量isVip对应isIsVip或者isVip
+    private static Method getBooleanGetMethod(Class clazz, Field field) throws NoSuchMethodException {
+        String key = field.getName();
+        try {
+            return clazz.getMethod("is" + getFirstUpString(key));
+        } catch (NoSuchMethodException e) {
+            if (!isPrefixedBoolean(field)) {
+                throw e;
+            }
+            // The usual getter of a boolean field isVip carries the field's own name.
+            return clazz.getMethod(key);
+        }
+    }
+
+    //获取boolean变量的set方法，如变量vip对应setVip，变量isVip对应setIsVip或者setVip
+    private static Method getBooleanSetMethod(Class clazz, Field field) throws NoSuchMethodException {
+        String key = field.getName();
+        try {
+            return clazz.getMethod("set" + getFirstUpString(key), field.getType());
+        } catch (NoSuchMethodException e) {
+            if (!isPrefixedBoolean(field)) {
+                throw e;
+            }
+            // The usual setter of a boolean field isVip drops the "is".
+            return clazz.getMethod("set" + key.substring(2), field.getType());
+        }
+    }
+
+    //判断是否为isVip这种以is开头命名的boolean变量
+    private static boolean isPrefixedBoolean(Field field) {
+        String key = field.getName();
+        Class type = field.getType();
+        // The upper-case check keeps names such as "issued" out.
+        return (type == boolean.class || type == Boolean.class)
+                && key.length() > 2
+                && key.startsWith("is")
+                && Character.isUpperCase(key.charAt(2));
     }
 
     //将字符串首字母大写
